On the image theme preview screen, a theme that the user has tapped but not yet saved is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The preview falls back to the theme the screen was opened with, and Save would then apply that one instead. An unsaved pick should survive recreation: preview, button label, marked list entry and scroll position should all match it, and Save should apply it. Opening the screen fresh should look as it does today.

The screen keeps the current choice in one field, selectedTheme. When it is set up, that field is filled by decoding the JSON string that arrives with the intent, and from then on only the ColorAdapter callback replaces it. The callback also sets the label on btnSave, tints btnAdd and btnSave, swaps the background of defaultImage and tints calendarImage. So the pick and its whole preview live in the activity instance and its views, and nothing in this code carries them over to another instance.

That is where the pick is lost. When the system destroys and recreates the activity, the intent comes back with the same extras, so setup decodes the theme the caller originally sent and scrolls to the index the caller originally sent. The user's tap leaves no trace. It matters more than a preview flicker, because Save stores selectedTheme: a user who picks a theme, rotates and presses Save without looking closely gets the opening theme applied, and the app's task restarted for it.

Take a concrete case. The screen opens with position 1 and the user scrolls along and taps the theme at index 7. After a recreation the present code reads position 1 again, scrolls to 0 because 1 is not greater than 2, and both buttons take the baseColor of the opening theme. With the change, the theme from index 7 is read back from the instance state, its index is found again as 7, the list scrolls to 5, and the buttons, both images and the label follow that theme.

Instance state is the right home for this. Writing the pick to SessionManager early would make an unsaved choice look saved, and the label logic compares against SessionManager.getTheme(), so it would report the theme as in use before the user agreed to anything. Overwriting the intent's extras would blur what the caller asked for with what the user did. A bundle entry exists exactly as long as the screen it belongs to. I store the theme as JSON through Gson, since this screen already decodes a ThemeRoot that way.

I read it back in onRestoreInstanceState rather than during setup, because initView receives no bundle. The framework calls onRestoreInstanceState after onCreate, and initView probably runs from onCreate in the base class, so the binding and the list should be ready by then. That ordering is worth confirming in BaseActivity. The cost is that the list is built once for the opening theme and again for the restored one, which is acceptable for a rare event and leaves the normal path alone.

Two pieces of the present setup have to be reachable from both paths. Building the adapter and scrolling becomes showThemeList, and the five view updates from the callback become showPreview. Without this, the restore path would need its own copy of the callback, and the copies would drift. Handing the adapter the restored theme as its third argument matters too: that is probably what it marks as selected, and it already receives a Gson-decoded object there today, so a decoded pick should be treated the same way.

I save only after a real pick, tracked by a boolean that the callback sets. Saving selectedTheme unconditionally would have two bad effects. If the data extra is missing, the field is never assigned and reading it would throw while the state is being saved. And on a screen where nothing was tapped, restoring would set the label and the calendar tint, which the opening preview deliberately leaves alone. With the flag, an untouched screen writes nothing, and restoring returns early when the key is absent. Restoring also sets the flag again, so a second rotation keeps the pick.

For the scroll position I look the theme up in getImageThemeList() by baseColor and themeImage together. Comparing baseColor alone could land on the wrong entry if two images share a colour, and relying on equality of the whole object would assume something about ThemeRoot I would have to check. If no entry matches, indexOfFirst gives -1, which the existing condition turns into a scroll to 0, so a failed lookup only costs the scroll and the preview is still right.

Callers notice nothing new. ThemeImageActivity starts this screen through an intent, and the extras read here keep their names and meaning. A fresh open still tints the two buttons and sets the default image from the opening theme. The position is still logged, now just before the adapter is built rather than just after, and position 5 still scrolls to 3.

The settings test presses btnSave on a freshly opened screen, where there is no pick and no restored state, so it should take the same path as before. A new test should open the screen with one theme, choose another in the list, recreate the activity, and check the label and tints, then press Save and check that the chosen theme is the stored one. Recreating twice is worth including, as is recreating without a pick, where the opening preview should come back unchanged.

Some comments have to move with the code. The note on how position 5 maps to 3 belongs beside the scroll call, and the remark that the label and calendar tint change only in the adapter callback stops being true, so it should point at showPreview instead. The description at the top of the file should also say that an unsaved pick outlives recreation, since that is now part of what the screen promises.

@@ -4,12 +4,14 @@
  * adapter replaces selectedTheme and re-tints the preview. Save stores selectedTheme in
  * SessionManager, restarts the app's task through DummyActivity, and then asks AdShowHelper to
  * show an ad. If the "data" extra is missing or empty, nothing is set up and selectedTheme is
- * never assigned, so the screen depends on callers passing it.
+ * never assigned, so the screen depends on callers passing it. A pick that is not saved yet is kept
+ * in the instance state, so it is still selected and previewed after the activity is recreated.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.setting.screen
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import calendar.todo.eventplanner.agenda.schedule.R
@@ -31,6 +33,9 @@
     private lateinit var selectedTheme: ThemeRoot
     private lateinit var adapter: ColorAdapter
 
+    /** True once the user has picked a theme here. Only then is there a pick to keep. */
+    private var hasPickedTheme = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityChooseImageThemeBinding {
         return ActivityChooseImageThemeBinding.inflate(layoutInflater)
     }
@@ -46,32 +51,13 @@
                 selectedTheme, ThemeRoot::class.java
             )
 
-            adapter = ColorAdapter(getImageThemeList(), false, this.selectedTheme) {
-                this.selectedTheme = it
-                // The button reads "in use" when the picked theme's baseColor matches the saved
-                // theme's baseColor, and "apply" otherwise. Only baseColor is compared.
-                binding.btnSave.text =
-                    if (it.baseColor == SessionManager.getTheme().baseColor) getString(R.string.in_use) else getString(
-                        R.string.apply
-                    )
-
-                binding.btnAdd.backgroundTintList = ColorStateList.valueOf(it.baseColor)
-                binding.btnSave.backgroundTintList = ColorStateList.valueOf(it.baseColor)
-                binding.defaultImage.setBackgroundResource(it.themeImage)
-                binding.calendarImage.imageTintList = ColorStateList.valueOf(it.fontColor)
-            }
-
-            binding.rvColorsList.adapter = adapter
-
-            // The caller passes the index of the current theme. Position 5 scrolls to 3, so the
-            // selected item sits two slots in from the start. Positions 0 to 2 scroll to 0.
+            // The caller passes the index of the current theme.
             val position = intent.getIntExtra("position", 0)
             Log.d(TAG, "initViews: position = $position")
-            binding.rvColorsList.scrollToPosition(if (position > 2) (position - 2) else 0)
+            showThemeList(position)
 
             // These lines set the first preview from the passed-in theme before any pick is made.
-            // The button label and the calendar image tint are changed only in the adapter
-            // callback.
+            // The button label and the calendar image tint are changed only in showPreview.
             binding.btnAdd.backgroundTintList =
                 ColorStateList.valueOf(this.selectedTheme.baseColor)
 
@@ -83,6 +69,54 @@
                 this.selectedTheme.themeImage
             )
         }
+    }
+
+    /**
+     * Position 5 scrolls to 3, so the selected item sits two slots in from the start. Positions
+     * up to 2 scroll to 0.
+     */
+    private fun showThemeList(position: Int) {
+        adapter = ColorAdapter(getImageThemeList(), false, selectedTheme) {
+            hasPickedTheme = true
+            selectedTheme = it
+            showPreview(it)
+        }
+        binding.rvColorsList.adapter = adapter
+        binding.rvColorsList.scrollToPosition(if (position > 2) (position - 2) else 0)
+    }
+
+    private fun showPreview(theme: ThemeRoot) {
+        // The button reads "in use" when the picked theme's baseColor matches the saved
+        // theme's baseColor, and "apply" otherwise. Only baseColor is compared.
+        binding.btnSave.text =
+            if (theme.baseColor == SessionManager.getTheme().baseColor) getString(R.string.in_use) else getString(
+                R.string.apply
+            )
+
+        binding.btnAdd.backgroundTintList = ColorStateList.valueOf(theme.baseColor)
+        binding.btnSave.backgroundTintList = ColorStateList.valueOf(theme.baseColor)
+        binding.defaultImage.setBackgroundResource(theme.themeImage)
+        binding.calendarImage.imageTintList = ColorStateList.valueOf(theme.fontColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedTheme) {
+            outState.putString(KEY_PICKED_THEME, Gson().toJson(selectedTheme))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedTheme = savedInstanceState.getString(KEY_PICKED_THEME) ?: return
+
+        selectedTheme = Gson().fromJson(pickedTheme, ThemeRoot::class.java)
+        hasPickedTheme = true
+        // The "position" extra belongs to the passed-in theme, so the pick is looked up again.
+        showThemeList(getImageThemeList().indexOfFirst {
+            it.baseColor == selectedTheme.baseColor && it.themeImage == selectedTheme.themeImage
+        })
+        showPreview(selectedTheme)
     }
 
     override fun initListener() {
@@ -105,4 +139,8 @@
             AdShowHelper.showInterCountAd(this)
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_THEME = "pickedTheme"
+    }
 }
